The virtual organization tests only show the member rule for disabling from one side. Disabling A together with B is refused because A has members. Nothing checks that A itself stays enabled, or that its child A1 is left alone. Nothing shows that A can be disabled once its members are removed. Nothing shows that assigning members to an empty organization makes disabling it refused. A separate case should cover this whole cycle, and the existing state checks should also confirm A's state after the refusal, so the rule that members block disabling is pinned down.

Today `addModifyStateAndMembers` calls `modifyVirtuaOrgState` with A and B together and expects A's code back. It then asserts only that B is still "N". The existing comment describes the rule: an organization with members is not disabled, its code is returned, and one without members is disabled along with its children. The batch assertion suggests that one member-holding organization in the array stops the whole call, since B has no members and still stays "N". A's own state after the refusal is never read. A later call disables B alone and checks that the cascade reached B1. It does not read B's own state, which is the organization the call names.

So the rule is exercised only half-way. The test never asks whether removing members lifts the block. It never asks whether newly assigned members bring it back. It also only follows the cascade through a child added earlier in the same test, never through a seeded child like A1. A maintainer changing the member check in the service could break any of these without a failing test.

I add a separate test instead of extending `addModifyStateAndMembers`. That test already changes B's membership, moves B into a foreign unit with raw SQL, and adds several rows. Putting the cycle on A there would make the later assertions depend on even more earlier state. A fresh transaction starts from the seed: A enabled with two members and child A1, B enabled and empty. That is exactly the setup the cycle needs, and the rollback keeps it from leaking.

Every state check reads the table through `row`, so it flushes and clears first. I wrap that in a small `state` helper that returns the STATE column. The new test reads state five times, and the helper keeps those lines short. I also switch the two existing state reads to the helper, and in the same block I add the missing checks. After the refused batch, A must still be "N". After B is disabled alone, B itself must be "U", not only B1.

The new case runs in three steps. First, disabling A alone should return A, and both A and A1 should still read "N". With the seed, A has two members, as `members(A)` already asserts in `treesAndLookups`, so the expected return is the code "PPLV0000000300" and nothing changes. Second, `delUserFromVirtualOrg(A)` empties A, so `members(A)` gives 0. Disabling A again should then return null, with A and A1 both "U". That assumes the seeded A1 has no members of its own, which the seed description implies, since the members it lists belong to A. Third, assigning PPL0002 and PPL0003 to B should give `members(B)` a total of 2. Disabling B should then return B's code and leave B at "N", the same refusal A got at the start.

Edge cases: `setUserToVirtualOrg` is only called with one staff code elsewhere. Passing two and checking the total of 2 covers the array form too. Counting members goes through the service query after delete and assign calls. That already works in the existing test for `members(B)` after `delUserFromVirtualOrg`, so I rely on the same behaviour. Reading state through `row` clears the session. Later service calls on A therefore load fresh entities and do not act on stale ones.

Nothing outside the test class changes. No production signature is touched, and no existing assertion is loosened. The two rewritten lines still compare the same values through the helper. The file header describes each test in turn, so I extend it with a sentence on the third test, and the wording around the sign-in sentence is reflowed.

What the new test pins down is the pairing of each outcome with a membership state. With members, the call returns a code and the state stays "N". Without members, it returns null, and "U" reaches the organization and its child. With new members, the call returns a code again. If the service ever disables a member-holding organization, or leaves the block in place after its members are removed, one of these assertions fails.

@@ -1,8 +1,11 @@
 /*
  * Exercises the virtual organization service against seeded rows inside a Spring transaction. The
  * first test covers lookups, tree queries and member counts. The second covers adding, editing,
- * reordering, disabling, member assignment and unit-authorization checks. Before each test a fixed
- * administrator is signed in, so the creator written to new rows is known, and that user is
+ * reordering, disabling, member assignment and unit-authorization checks. The third checks that
+ * members block disabling: an organization with members is refused, can be disabled together with
+ * its children once they are removed, and is refused again after new members are assigned. Before
+ * each test a fixed administrator is signed in, so the creator written to new rows is known, and
+ * that user is
  * removed afterwards. The row helper flushes and clears the Hibernate session before reading a
  * table row with plain SQL, so service writes and direct SQL updates each see the other.
  * Authorization comes from OrgInfoServiceTest.param, and the account nobody is expected to hold no
@@ -107,6 +110,13 @@
 	 */
 	private long members(String code) {
 		return virtualOrgInfoService.findStaffInfoByCode(code, new Pagination(10, 1)).getTotal();
+	}
+
+	/**
+	 * Stored state of an organization, read through row so pending changes are flushed first.
+	 */
+	private Object state(String code) {
+		return row(code).get("STATE");
 	}
 
 	@Test
@@ -188,10 +198,12 @@
 
 		// 有成员的虚拟组织不停用，返回其代码；无成员的连同下级一并停用
 		Assert.assertEquals(A, virtualOrgInfoService.modifyVirtuaOrgState(new String[] { A, B }, "U"));
-		Assert.assertEquals("N", row(B).get("STATE"));
+		Assert.assertEquals("N", state(A));
+		Assert.assertEquals("N", state(B));
 		// null means every given organization was disabled; the cascade also reached B's child B1.
 		Assert.assertNull(virtualOrgInfoService.modifyVirtuaOrgState(new String[] { B }, "U"));
-		Assert.assertEquals("U", row(b1.getViOrgCode()).get("STATE"));
+		Assert.assertEquals("U", state(B));
+		Assert.assertEquals("U", state(b1.getViOrgCode()));
 
 		// Adds staff PPL0003 to B. delUserFromVirtualOrg then removes all of B's members at once.
 		virtualOrgInfoService.setUserToVirtualOrg(new String[] { "PPL0003" }, B);
@@ -212,4 +224,23 @@
 		Assert.assertEquals(1, virtualOrgInfoService.modifyVirtuaOrgCode(f, P));
 		Assert.assertEquals("PPL项目B", row(B).get("VIORGNAME"));
 	}
+
+	@Test
+	public void membersBlockDisabling() {
+		// A still has its two members, so it is refused and neither A nor its child A1 changes.
+		Assert.assertEquals(A, virtualOrgInfoService.modifyVirtuaOrgState(new String[] { A }, "U"));
+		Assert.assertEquals("N", state(A));
+		Assert.assertEquals("N", state(A1));
+		// Once its members are removed A can be disabled, and the cascade reaches A1.
+		virtualOrgInfoService.delUserFromVirtualOrg(A);
+		Assert.assertEquals(0, members(A));
+		Assert.assertNull(virtualOrgInfoService.modifyVirtuaOrgState(new String[] { A }, "U"));
+		Assert.assertEquals("U", state(A));
+		Assert.assertEquals("U", state(A1));
+		// Members assigned to the empty B block disabling it in the same way.
+		virtualOrgInfoService.setUserToVirtualOrg(new String[] { "PPL0002", "PPL0003" }, B);
+		Assert.assertEquals(2, members(B));
+		Assert.assertEquals(B, virtualOrgInfoService.modifyVirtuaOrgState(new String[] { B }, "U"));
+		Assert.assertEquals("N", state(B));
+	}
 }
